The goods rows in the WeChat order screens show prices exactly as the server sends them: the current price and the struck-through list price are bare numbers. A screen that wants a currency symbol in front of them has no way to ask for it, short of reshaping the data or the layout. The adapter should take an optional price prefix and put it before the current price and the struck list price. It should not double a prefix the server already sent, and should leave blank prices and the free-form price detail text alone. Without a prefix, rows look exactly as they do today.

Today `convert` hands `item.getGoods_true_price()` straight to `tv_price`. `bindOldPrice` does the same with either the price detail text or `item.getGoods_price()`, and strikes the latter through. Nothing in the adapter formats a price. Whatever string arrives is what the user reads. If the server sends plain amounts, which is probably the usual case for a field called a price, the row shows "68" and a struck "128" with no unit. The only way to get a symbol in today is to rewrite the bean values before submitting the list, or to put a fixed symbol into the row layout.

Both workarounds are poor. Rewriting the beans mixes display text into data that the order flow probably also reads when it builds the order. A symbol baked into the layout cannot follow the struck list price, which shares `tv_old_price` with the detail text. The adapter is the one place that knows which string is a bare amount and which is prose, so the option belongs here. It is created with a no-argument constructor in both the old and the V2 pay activities. A setter with no prefix by default therefore leaves both screens as they are, and either can opt in.

I keep the prefix in a single `pricePrefix` field. `setPricePrefix` stores it and calls `notifyDataSetChanged()`, and a matching getter reads it back. The class header already warns that state read during binding needs a notify before rows redraw. Having the setter do that itself avoids a half-updated list, where some visible rows carry the symbol and others do not. If the setter gets the same value it already holds, compared with `TextUtils.equals` so that two nulls count as equal, it returns early and skips the redraw.

The formatting goes into one private helper, `withPricePrefix`, used for `tv_price` and for the strike-through branch of `bindOldPrice`. It takes and returns `CharSequence`, so it slots into `holder.setText` and `textView.setText` the same way the raw getters do now. The price detail branch does not use it. That text is drawn plainly and is meant as a full phrase rather than an amount, so a symbol in front of it would be wrong.

The helper covers three edge cases. If the prefix is null or empty, it returns the price untouched, which keeps today's output exactly. If the price is null or empty, it also returns it untouched. Otherwise a row with no current price would show a lonely "¥". A null still reaches `setText` as before and the view shows nothing. The last case is a server that already formats some prices. If the price string already starts with the prefix, it is left alone rather than turned into "¥¥68". I chose a plain `startsWith` check over stripping and rebuilding because it never alters text the server chose to send.

Take an item with true price "68", list price "128" and no detail text. Under the present lines `tv_price` reads "68" and `tv_old_price` reads "128" with the strike-through flag. After `setPricePrefix("¥")` they read "¥68" and "¥128", and the old price line is still struck and anti-aliased, because only the text passed to `setText` changes. Now take a detail text of "First month 9.9" together with the same prices. The old price line shows "First month 9.9" plainly in both cases, and `tv_price` gains the prefix as before. A true price already sent as "¥68" stays "¥68".

Nothing else in the row changes. The marketing label logic, the selection styling and the resetting of paint flags to 0 in the detail branch are untouched. The unchanged branches of `bindOldPrice` still clear the line when neither text is present. The header comment gets a sentence and the `bindOldPrice` javadoc a phrase, so they do not describe the prices as always shown raw.

No caller has to change. `new WxOrderGoodAdapter()` still compiles and still binds bare prices. The public `goodAdapter` field in the first activity keeps its type, so the activity can call the setter whenever it is ready, even after data has been set.

A test should bind a row with no prefix and check that `tv_price` and `tv_old_price` hold exactly the bean strings. It should then set "¥" and check the prefixed texts, check that the strike-through flag is still set on the list price, and check that a detail text shows without a prefix. It should also pin down that a price already beginning with the prefix is not doubled, that an empty price stays empty, and that setting the same prefix twice does not cause a second full redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds each good of a price list into a row: its name, current price, a reference price line, an
  * optional marketing label, and a look that follows the item's selection flag. The flag is read
- * from the item, so code that changes it must notify the adapter for the row to redraw.
+ * from the item, so code that changes it must notify the adapter for the row to redraw. An optional
+ * price prefix, such as a currency symbol, goes before the current price and the struck list price.
  */
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
 
@@ -21,14 +22,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WxOrderGoodAdapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
+    /**
+     * Text put in front of the current price and the struck list price. Null or empty shows the
+     * prices exactly as the server sends them.
+     */
+    private String pricePrefix;
+
     public WxOrderGoodAdapter() {
         super(R.layout.item_wx_order_good);
+    }
+
+    /**
+     * Sets the text shown in front of each price, or null to show the bare prices. Rows already
+     * on screen are redrawn so the whole list agrees.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        if (TextUtils.equals(this.pricePrefix, pricePrefix)) {
+            return;
+        }
+        this.pricePrefix = pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    public String getPricePrefix() {
+        return pricePrefix;
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, GoodListBean.GoodsPriceArrayBean item) {
         holder.setText(R.id.tv_combo, item.getGoods_name());
-        holder.setText(R.id.tv_price, item.getGoods_true_price());
+        holder.setText(R.id.tv_price, withPricePrefix(item.getGoods_true_price()));
         bindOldPrice(item, holder);
         // An empty label hides the hot tag, so a recycled row does not keep an old label.
         if (TextUtils.isEmpty(item.getGoods_marketing_label())) {
@@ -41,8 +64,8 @@
     }
 
     /**
-     * Prefers the price detail text drawn plainly, then the list price with a strike-through, and
-     * otherwise leaves the line blank. Resetting the flags to 0 matters because rows are reused
+     * Prefers the price detail text drawn plainly, then the list price with a strike-through and
+     * the price prefix, and otherwise leaves the line blank. Resetting the flags to 0 matters because rows are reused
      * and may still carry the strike-through.
      */
     private void bindOldPrice(GoodListBean.GoodsPriceArrayBean item, BaseViewHolder holder) {
@@ -51,7 +74,7 @@
             textView.setText(item.getGoods_price_detail());
             textView.getPaint().setFlags(0);
         } else if (!TextUtils.isEmpty(item.getGoods_price())) {
-            textView.setText(item.getGoods_price());
+            textView.setText(withPricePrefix(item.getGoods_price()));
             //中间线
             textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             //设置抗锯齿
@@ -59,6 +82,20 @@
         } else {
             textView.setText("");
         }
+    }
+
+    /**
+     * Puts the price prefix in front of a price. Blank prices stay blank, and a price that already
+     * begins with the prefix is left alone so it is not shown twice.
+     */
+    private CharSequence withPricePrefix(CharSequence price) {
+        if (TextUtils.isEmpty(pricePrefix) || TextUtils.isEmpty(price)) {
+            return price;
+        }
+        if (price.toString().startsWith(pricePrefix)) {
+            return price;
+        }
+        return pricePrefix + price;
     }
 
     /**
